The help screen does not stop its help-manuals request when the screen closes or when a new load starts. If the user leaves before the server answers, the late result still runs on the dead screen. A 777 answer then registers a timeout receiver that is never released, and a 101 answer opens a dialog on a destroyed activity. Repeated retry broadcasts can also stack up parallel requests, each rebuilding the list and showing its own toast. Only the newest request should deliver a result, and nothing should arrive after the screen is destroyed.

loadHelpManuals builds the request, subscribes a ProgressSubscriber and throws away the Subscription that subscribe returns. So nothing can ever cancel it. The callbacks run on the main thread and refer to the activity directly. onFailure calls new TokenErrorDialog(activity) for code 101. For code 777 it calls StaticStateUtils.initNetworkTimeoutControls and then registerLocalReceiver. onDestroy only unregisters the receiver and sets localReceiver back to null. A response that arrives after onDestroy therefore finds localReceiver null and registers a brand-new LocalReceiver on the finished activity. No later onDestroy will ever unregister it. A broadcast for that interface would also call loadHelpManuals on a dead screen, and the chain starts again.

Take one example: the screen is opened, the user backs out at once, and the server then answers with code 777. Today onFailure still runs. It sets an adapter on a detached list, calls initNetworkTimeoutControls with the destroyed activity, registers a leaked receiver and shows the toast. With the change, onDestroy unsubscribes the pending request, so onFailure never runs and nothing is registered. A second example: after a 777 failure the retry broadcast arrives twice while the first retry is still pending. Today two requests run, and each one replaces the adapter and may toast. With the change, the second loadHelpManuals cancels the first, so only one result fills the list.

I keep the Subscription in a field and add a small private helper. The helper unsubscribes it if it is still active and then clears it. loadHelpManuals calls the helper before it starts a new request and stores the new Subscription. onDestroy calls it next to the receiver cleanup. Another option is to check isFinishing() or a destroyed flag inside each handler. That would spread the check over handleResponse and onFailure, and it still leaves the network call and progress dialog running for nothing. Cancelling at the source covers both callbacks and the retry path at once. RxJava 1's Subscription is already what subscribe returns, so the only new import is rx.Subscription.

Some edge cases. A finished request is already unsubscribed, so the isUnsubscribed check makes the helper safe to call at any time, including twice. Everything runs on the main thread, so the helper cannot run while handleResponse or onFailure is running. ProgressSubscriber probably dismisses its progress dialog when it is unsubscribed, but that still has to be checked. If it does not, a dialog could stay up briefly during a retry that replaces the request. None of the success or failure behaviour changes while the screen is alive. The built-in entries still appear on failure, and the 101 and 777 handling stay the same.

A test should destroy the activity while the request is still pending, then deliver a 777 failure. It should assert that no receiver is registered and no TokenErrorDialog is created. A second test should start two loads back to back and check that only the second one's response updates the list.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -141,10 +142,26 @@
     }
 
     /**
+     * The request started by the latest loadHelpManuals call; it is cancelled when a new load
+     * starts and in onDestroy, so no result reaches a replaced request or a destroyed screen.
+     */
+    private Subscription helpManualsSubscription;
+
+    private void cancelHelpManualsRequest() {
+        if (helpManualsSubscription != null && !helpManualsSubscription.isUnsubscribed()) {
+            helpManualsSubscription.unsubscribe();
+        }
+        helpManualsSubscription = null;
+    }
+
+    /**
      * 查询帮助手册
      */
 
     public void loadHelpManuals() {
+        // A retry broadcast can arrive while an earlier request is still running; drop that one
+        // so only the newest result fills the list and reports a failure.
+        cancelHelpManualsRequest();
         // The stored api_token is sent as the token argument, together with platform, the
         // app_version constant and the installed version name.
         String tocken = new SPUtils("user").getString("api_token");
@@ -153,7 +170,7 @@
         params.put("platform", "android");
         params.put("app_version", StaticStateUtils.app_version);
         params.put("app_version_number", AppUtils.getAppVersionName(activity));
-        ApiClient.newInstance()
+        helpManualsSubscription = ApiClient.newInstance()
                 .getApiService()
                 .getCommonProblems(tocken, params)
                 .subscribeOn(Schedulers.io())
@@ -235,6 +252,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops a pending request first, so a late failure cannot register a receiver again or
+        // open a dialog on this destroyed screen.
+        cancelHelpManualsRequest();
+
         // Unregisters only when a receiver was registered, and nulls the field so a repeated call
         // does nothing.
         if (localReceiver != null) {
